The browsing history test spells out the same lookups several times. It reaches into a day row's nested goods list once in the title reader and again for each selection tap. It also rebuilds each expected date header from the server's start day by hand. This makes the day-grouping and deletion checks harder to read and easy to get out of step. The same checks should read plainly, with each of these steps written once.

The test has two ways into a day row's nested goods list. The helper goodsOf binds the day row with row(days, day), takes R.id.item_history_rv from it and reads the titles. The selection step in the member test repeats that chain inline as row(row(days, 0).findViewById(R.id.item_history_rv), 0).performClick(), then again for day 2. Expected date headers are also built inline as server.state.startDay.minusDays(n).toString(). That happens twice in the first assertion on dates, once for the post-deletion assertion, and once more through the today variable. If the nested list id or the date formatting ever changed, four or five call sites would need the same fix. The long lines also hide the point of each step: which days appear, and which goods get selected.

I want one small static helper that returns the freshly bound inner RecyclerView of a day row. goodsOf will use it, and so will a second helper that taps the first goods of each given day position. The member test then selects with a single call listing positions 0 and 2. For the dates I want an instance helper that returns the start day moved back n days as a string. It has to be an instance method because server is reached from instance test methods, probably as a field of GoodsTestBase.

I thought about caching the inner RecyclerView in a local variable inside the test. The class comment says row binds a fresh holder on each call, so a saved view could go stale once the adapter rebinds after deletion. Looking it up again through row on every use keeps today's behaviour exactly. The taps still happen in the same order, day 0 and then day 2, before the single ShadowLooper.idleMainLooper() call. The comment about idling once after both taps stays true.

Today's header currently comes from startDay.toString() with no minusDays call. Writing it as the helper with 0 relies on minusDays(0) giving an equal date. That is probably so for the date type the server state uses, and the string is the same. Take a start day of 2024-05-10 as an example. The old expected list is ["2024-05-10", "2024-05-09", "2024-05-07"], and after deletion ["2024-05-09"]. The helper gives "2024-05-10", "2024-05-09" and "2024-05-07" for 0, 1 and 3, so both assertions compare against identical lists. The today local becomes unused and goes away.

No check is dropped or loosened. The assertions on the HtmlActivity start, the extra_url, the toast text, the visibility of tv_delete and the remaining record count stay as they are. The guest test does not touch these lookups and stays untouched. Only private helpers are added, so nothing outside the class is affected.

@@ -41,10 +41,32 @@
         return texts(days, R.id.item_history_date);
     }
 
+    /**
+     * The goods list nested in the day row at that position, bound afresh on each call.
+     */
+    private static RecyclerView goodsListOf(RecyclerView days, int day) {
+        return row(days, day).findViewById(R.id.item_history_rv);
+    }
+
     private static List<String> goodsOf(RecyclerView days, int day) {
-        // Binds the day row at that position and reads the titles from the goods list nested in
-        // it.
-        return texts(row(days, day).findViewById(R.id.item_history_rv), R.id.item_history_title);
+        // Reads the titles from the goods list nested in the day row at that position.
+        return texts(goodsListOf(days, day), R.id.item_history_title);
+    }
+
+    /**
+     * Taps the first goods of each given day row, in the order given.
+     */
+    private static void selectFirstGoodsOf(RecyclerView days, int... dayPositions) {
+        for (int day : dayPositions) {
+            row(goodsListOf(days, day), 0).performClick();
+        }
+    }
+
+    /**
+     * The date header text of the day that many days before the server's start day.
+     */
+    private String daysBack(int n) {
+        return server.state.startDay.minusDays(n).toString();
     }
 
     @Test
@@ -71,11 +93,9 @@
         BrowsingHistoryActivity history = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
         settle();
         RecyclerView days = history.findViewById(R.id.rv_history);
-        String today = server.state.startDay.toString();
         // Days come newest first: today, then the days one and three back, with no entry for two
         // days back.
-        assertEquals(Arrays.asList(today, server.state.startDay.minusDays(1).toString(),
-                server.state.startDay.minusDays(3).toString()), dates(days));
+        assertEquals(Arrays.asList(daysBack(0), daysBack(1), daysBack(3)), dates(days));
         assertEquals(Collections.singletonList(viewed), goodsOf(days, 0));
 
         // The delete icon switches the screen into selection mode and shows the delete button.
@@ -83,14 +103,13 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_delete).getVisibility());
         // Selects the first goods of today and of the oldest day; the main looper is idled once
         // after both taps.
-        row(row(days, 0).findViewById(R.id.item_history_rv), 0).performClick();
-        row(row(days, 2).findViewById(R.id.item_history_rv), 0).performClick();
+        selectFirstGoodsOf(days, 0, 2);
         ShadowLooper.idleMainLooper();
         history.findViewById(R.id.tv_delete).performClick();
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Both selected days are emptied, so their headers go and only the day one back remains.
-        assertEquals(Collections.singletonList(server.state.startDay.minusDays(1).toString()), dates(days));
+        assertEquals(Collections.singletonList(daysBack(1)), dates(days));
         // One record is left. The guest test finds two records for this member, the view above
         // added one and two were deleted: 2 + 1 - 2 = 1.
         assertEquals(1, server.state.browsing.get(MEMBER).size());
